When the customer-service screen has no cached brand entity and the network fetch for it fails, the screen is stuck. The label never gets a number or any message, and tapping it does nothing. The only way to recover is to leave the screen and come back.

The screen should tell the user that loading the customer-service phone failed. Tapping the label should try the fetch again. Taps made while a fetch is already running should not start extra requests. Behaviour with a cached entity, or after a successful fetch, should stay as it is.

Today initData reads the brand entity from settingsPreferences and calls fillViewData if one is cached. Otherwise it calls getTenantBrand. getTenantBrand asks TenantManager for the brand. On success it stores the entity, assigns tenantBrandEntity and fills the view. onFailure is empty, and the comment above the call states the result plainly: the label stays unset and customer_service_phone stays null. In widgetClick, the guard returns early whenever customer_service_phone is empty. So after a failed fetch every tap on tvPhone is ignored, and the user sees a blank, underlined label with no explanation.

The cause is that nothing ever requests the brand again after the single call in initData. The empty-phone guard also treats two different states the same way. In the first, the fetch failed or has not returned. In the second, the brand loaded but has no contact phone. Only the first state can be recovered by fetching again. In the second, fillViewData has already shown the no-number string, and re-fetching would just return the same empty phone.

I tell the two states apart by tenantBrandEntity itself. It is null exactly when neither the cache nor a successful response has supplied an entity. When it is null, a tap starts getTenantBrand again and returns without dialing. When it is set, the old behaviour stands: an empty phone returns early and a real phone goes to callPhone.

To keep impatient taps from stacking requests, I add a private boolean that is true while a request is in flight. getTenantBrand sets it before calling TenantManager, and both callbacks clear it. widgetClick only retries when it is false. @SingleClick probably already debounces rapid taps. However, a slow request can outlast that window, so the flag is still needed. The field is private and used only inside this class, so nothing outside is affected.

onFailure also needs to show something. I set the label to a short failure message that invites a retry tap. I write it as a hard-coded Chinese literal, the same way the permission dialog already hard-codes its message and button texts, so no new string resource is needed. Since the underline is applied in initData on both paths, the failure text already looks tappable. I could show msg from the callback instead, but its content is not controlled here and would not tell the user that a tap retries.

I also considered retrying automatically in onResume. That would cost a request on every return from the dialer or settings, even when nothing failed. I rejected it in favour of an explicit tap.

Three comments become false and need mending. The first is the field comment saying a tap on the label does nothing while the phone is empty. The second is the comment in widgetClick that lumps pre-response taps in with missing phones. The third is the getTenantBrand comment saying failure leaves everything unset. I also extend the header description with one sentence about the retry.

Take an example with an empty cache and a first request that fails. Today tvPhone keeps its layout default, customer_service_phone is null, and every tap returns at the guard. With the new lines, the label reads the failure message and the flag is false again. A tap calls getTenantBrand. If that call succeeds with contact_phone "4001234567", the entity is cached, the label shows the number, and the next tap dials. Now take a cached entity whose contact_phone is empty. Before and after, the label shows no_customer_service_phone and taps return without a request, because tenantBrandEntity is not null.

A test should cover several cases. A failed fetch should set the failure text. A tap in that state should issue exactly one new request, even when tapped twice before it returns. A success after a retry should cache the entity and fill the label. An entity with an empty phone should never trigger a fetch on tap.

@@ -2,7 +2,8 @@
  * Shows the tenant's customer-service phone number and dials it when the number is tapped.
  * initData takes the brand entity from settings if one is cached, or fetches it through
  * TenantManager and caches it; either way fillViewData then sets the phone field and label. A tap
- * goes through widgetClick to callPhone. Below API 23, callPhone checks 200 ms later whether the
+ * goes through widgetClick to callPhone. If the fetch fails, the label says so and a tap on it
+ * fetches the brand again. Below API 23, callPhone checks 200 ms later whether the
  * dialer came up, using a flag that onPause sets and onResume clears, and if it did not, offers a
  * dialog that opens the app settings.
  */
@@ -34,10 +35,16 @@
 
     private TenantBrandEntity tenantBrandEntity;
     /**
-     * Stays null until fillViewData runs. While it is null or empty, a tap on the label does
-     * nothing.
+     * Stays null until fillViewData runs. While it is null or empty, a tap on the label does not
+     * dial; if the brand entity has not loaded yet, the tap asks for it again instead.
      */
     private String customer_service_phone;
+
+    /**
+     * True while a getTenantBrand request is in flight, so repeated taps on the label do not
+     * start a second request.
+     */
+    private boolean isLoadingTenantBrand;
 
     /**
      * onPause sets this to true and onResume sets it to false; callPhone reads it 200 ms after
@@ -87,7 +94,15 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tvPhone:
-                // Covers taps made before the fetch returns and brands that have no contact phone.
+                // Without an entity the earlier fetch failed or is still running; a tap retries it
+                // unless a request is already in flight.
+                if(null==tenantBrandEntity){
+                    if(!isLoadingTenantBrand){
+                        getTenantBrand();
+                    }
+                    return;
+                }
+                // Covers brands that have no contact phone.
                 if(StringUtil.isEmpty(customer_service_phone))return;
                 callPhone();
                 break;
@@ -143,10 +158,12 @@
 
     private void getTenantBrand(){
         // On success the entity is saved to settings so the next visit skips this request. On
-        // failure nothing happens: the label stays unset and the phone stays null.
+        // failure the phone stays null and the label asks the user to tap, which calls this again.
+        isLoadingTenantBrand = true;
         TenantManager.getInstance().getTenantBrands(sessionEntity.getTenant_id(), new BaseObserver<TenantBrandEntity>() {
             @Override
             protected void onResponse(TenantBrandEntity entity) {
+                isLoadingTenantBrand = false;
                 settingsPreferences.setTenantBrandEntity(entity);
                 tenantBrandEntity = entity;
                 fillViewData();
@@ -154,6 +171,8 @@
 
             @Override
             protected void onFailure(Throwable e, String msg) {
+                isLoadingTenantBrand = false;
+                mViewBinding.tvPhone.setText("获取客服电话失败，点击重试");
             }
         });
 
